A focus leaf that clicks its button on focus skips that click when the button is disabled at that moment. If the button becomes enabled while focus stays on it, confirm still does not click it, so a gamepad user has to move away and come back.

Let a leaf opt in to having confirm make up for the skipped click: once per focus arrival, and only when the button is enabled by then. Leaves that do not opt in must behave as they do today, and a focus click that did happen must not be repeated by confirm.

With click-on-focus set, gainedFocus is the only place in this leaf that performs a real click. It tests the flag together with the button's disabled state, and when the button is disabled nothing happens and nothing is remembered. On the confirm side, navigateBeforeGroup requires click-on-focus to be off before it clicks, so it declines every confirm on such a leaf. The opening comment says what is left for confirm: the button's pressed state goes down and up, which is a visual matter and not a click.

Each rule makes sense alone. A disabled button should not be clicked, and a button already clicked by focus arrival should not be clicked again by confirm. The trouble is that the second rule assumes the focus click took place. When it was skipped, the leaf still acts as though it had happened, and the only way to get a click from the leaf is to take focus away and bring it back. What is missing is one piece of state: whether the latest arrival was refused.

Take a leaf with click-on-focus true whose button is disabled when focus arrives and enabled a moment later. Under the present lines gainedFocus skips the click, and on confirm the condition starts with the negated flag, which is false, so navigateBeforeGroup returns false without clicking. With the retry option on, gainedFocus records the miss, confirm finds both the option and the miss true and the button enabled, clicks it, clears the pressed state and returns true. A second confirm finds the miss cleared and returns false, as it does now.

Now take the same leaf with the button enabled on arrival. The focus click runs as before and the recorded miss is false, so confirm is still declined by navigateBeforeGroup even with the option on. That is the case I most want to protect, because clicking again could repeat whatever the button does. With the option off, the extra term is always false and the condition reduces to the one there today.

I considered letting confirm click every click-on-focus leaf whenever the button is enabled. That is simpler, but it gives up the separation the flag exists for and would produce double clicks. I also considered clicking by itself as soon as the button becomes enabled, but that needs notice of enablement, which nothing in these methods offers, and a click with no user action behind it could surprise. Waiting for confirm keeps the user in charge. I make it opt-in because QuickPlayMenu, SettingsMenu and TournamentList all set click-on-focus, and a consumed confirm might matter there: returning true from navigateBeforeGroup probably keeps the event from going further.

The order of operations needs care. A click can run arbitrary code, possibly code that moves focus and comes back into gainedFocus. So I clear the miss before clicking on confirm, and I record it before clicking on arrival; otherwise a value written after the click could overwrite a newer one. If the button is still disabled at confirm time, the miss is kept, so a later confirm can still succeed. Each new arrival overwrites the record, so an old miss does not carry over to a later arrival. Switching click-on-focus off also drops it, since it would have no meaning if the flag were switched on again later.

One limit I accept: if the button is clicked by some other route after the miss, such as a touch, the leaf does not learn of it and one confirm may click again. Subclasses such as BallFocusLeaf call the inherited gainedFocus, so they pick up the recording without any work, and they see no difference unless they opt in. The field comment that says confirm no longer clicks through navigateBeforeGroup needs its exception spelled out.

A test should pin four cases: disabled on arrival, then enabled, gives exactly one click over two confirms; enabled on arrival gives one click in total; still disabled at the first confirm and enabled at the second gives one click; and with the option off, the missed click is never made up by confirm.

@@ -4,7 +4,8 @@
  * goes to navigateBeforeGroup, which clicks the button unless click-on-focus is set. In that case
  * gainedFocus clicks the button as soon as focus arrives, and setNavigationButtonPressed passes
  * confirm down and up to the button's pressed state only when the base class did nothing with the
- * event.
+ * event. The focus click is skipped while the button is disabled. With setRetryMissedClick on, the
+ * next confirm that finds the button enabled makes up for it, once, in navigateBeforeGroup.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -18,9 +19,16 @@
 public class ButtonFocusLeaf extends FocusLeaf {
     /**
      * When true, entering focus clicks the button and a confirm no longer clicks it through
-     * navigateBeforeGroup.
+     * navigateBeforeGroup, except to make up for a skipped focus click (see retryMissedClick).
      */
     private boolean clickButtonOnFocus;
+    /**
+     * When true, a confirm clicks the button once if the click on entering focus was skipped
+     * because the button was disabled. Only matters together with clickButtonOnFocus.
+     */
+    private boolean retryMissedClick;
+    /** True when the latest focus click was skipped and no confirm has made up for it yet. */
+    private boolean focusClickMissed;
     private AbstractButton<?> button;
     
     public ButtonFocusLeaf(String id) {
@@ -47,6 +55,17 @@
 
     public void setClickOnFocus(boolean b) {
         clickButtonOnFocus = b;
+        if (!b) {
+            focusClickMissed = false;
+        }
+    }
+
+    /**
+     * Sets whether a confirm makes up for a focus click that was skipped because the button was
+     * disabled when focus arrived. Off by default; has no effect unless click-on-focus is set.
+     */
+    public void setRetryMissedClick(boolean b) {
+        retryMissedClick = b;
     }
     
     @Override
@@ -71,7 +90,10 @@
     protected boolean navigateBeforeGroup(FocusDisplayer.NavigationType type) {
         boolean didSomething = false;
         if (type == FocusDisplayer.NavigationType.CONFIRM) {
-            if (!clickButtonOnFocus && button != null && !button.getDisabled()) {
+            boolean confirmClicks = !clickButtonOnFocus || (retryMissedClick && focusClickMissed);
+            if (confirmClicks && button != null && !button.getDisabled()) {
+                // Cleared before the click, which may itself move focus and record a new miss.
+                focusClickMissed = false;
                 // A full click followed by clearing the pressed state, so the button does not stay
                 // drawn as held.
                 button.click();
@@ -87,9 +109,14 @@
     @Override
     protected void gainedFocus() {
         super.gainedFocus();
-        // Disabled buttons are skipped, as they are in the confirm paths.
-        if (clickButtonOnFocus && !button.getDisabled()) {
-            button.click();
+        // Disabled buttons are skipped, as they are in the confirm paths, but the miss is
+        // remembered so that a later confirm can make up for it.
+        if (clickButtonOnFocus) {
+            boolean disabled = button.getDisabled();
+            focusClickMissed = disabled;
+            if (!disabled) {
+                button.click();
+            }
         }
     }
 
